The category grid body in ScreenLambda3 assumes three tiles per row: short rows are always padded out to three places. A screen that groups its tiles in twos or fours, on a narrow or a wide layout, gets a last row that does not line up with the rows above it. Let whoever creates the grid body state how many columns the grid has, and pad short rows to that number. A column count below one should be rejected straight away. Existing callers must compile unchanged and keep their three-column grid.

The grid body receives its tiles already grouped into rows, so the real column count is decided by whoever builds the ArrayList. The drawing side has its own opinion, though: after the tiles of a row it computes emptySlots as 3 - row.size() and runs a loop that many times to fill the remainder with weighted empty space. The literal 3 is the only place where the column count lives, and nothing passed to the kind 1 constructor can change it.

That works as long as rows are cut in threes. With rows of four and a last row of two tiles, the present line gives 3 - 2 = 1 empty slot, so the last row has three places while the full rows have four. Since the filler is weighted, the tiles in that row presumably come out wider than those above. With the count set to four the same row gives 4 - 2 = 2, and it has four places like its neighbours.

Narrower grids go wrong the other way. If rows are cut in twos, even a full row gets 3 - 2 = 1 empty slot, so a blank place appears at the end of every row, and a last row with one tile gets two. With a count of two, the full row gives 0 and the single tile gives 1, which is what a two-column grid needs.

I consider deriving the count from the widest row, because that needs no new argument. It breaks down when the grid has only one short row: a single row of two tiles cannot say whether it belongs to a grid of two, three or four columns. Today that row is padded to three, and guessing two would change what an existing screen shows. Clamping the guess to at least three would protect that case but leave two-column grids broken. The caller knows the number, so the caller should state it.

The count therefore becomes a constructor argument for kind 1, kept in a public final field, gridColumns, like the other captures. The existing five-argument constructor stays with its exact signature and forwards to the new one with DEFAULT_GRID_COLUMNS, which is 3. I know of a caller that builds the category grid with a modifier, two lists, the last clicked category and a click function; it keeps compiling and keeps its padding to three.

The position of the new argument matters. The constructor that takes an int kind also has six parameters and ends with that int. If the column count came last too, a trailing number would mean a kind in one constructor and a column count in the other, which is easy to misread even where the compiler can tell them apart. Putting gridColumns just before callback gives the two different shapes and keeps callback as the last parameter for kind 1, as its comment already says.

Because the field is final, each constructor that assigns its own fields has to set it. The ones for kind 0, for kind 3 and for an int kind store the default. For kinds 0 and 3 the value has no meaning, and the field comment says only kind 1 reads it. For the int-kind constructor the default has no meaning either: if someone passes kind 1 through it, the casts at the start of that case fail on its function captures before any padding is computed, as they do now.

A count of zero or less describes no grid at all. Left alone, it would make emptySlots zero or negative for every row, so the loop would never run and short rows would simply go unpadded, with no hint why. I reject it in the new constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the object is created and not as a crooked row later. The default of 3 always passes this check, so the old constructor cannot start throwing because of it.

Rows with more tiles than the stated count are left as they are. The subtraction goes negative, the loop body is skipped and all the tiles are still drawn, which is also what happens today when a row of four meets the literal 3. I do not throw for this, since it would add a failure during composition for input that is currently accepted. The comment beside the calculation spells it out, and the two comments that describe the grid as three-column, plus the class comment on which kinds have their own constructor, need to follow the new behaviour.

A test should pin the stored value first: the five-argument constructor yields gridColumns 3, the new one yields what it is given, and 0 throws while 1 is accepted. If a composition test is practical, it should cover a last row of two tiles with a count of four, expecting two empty slots, a full row with a count of two, expecting none, and the default with a row of two, expecting one. That last case guards the existing screen.

@@ -1,7 +1,7 @@
 /*
  * Bundles five composable bodies behind one Function3. Each constructor fixes kindIndex and the
  * captures, and Compose calls invoke with a receiver, a Composer and a changed bitmask. invoke
- * switches on the kind to hand an inbox message to MessageByType, build a three-column grid with
+ * switches on the kind to hand an inbox message to MessageByType, build a fixed-column grid with
  * an optional header, show a banner above a product carousel, fill a discover product list, or lay
  * out a write-review form. Each of the five cases first uses the changed bits and
  * composer.getSkipping() to decide between emitting content and calling skipToGroupEnd. Cases 1, 2
@@ -81,10 +81,20 @@
 import review.ReviewFormKt;
 
 /**
- * Kinds 0, 1 and 3 each have a dedicated constructor; kinds 2 and 4 can be reached only through
- * the constructor taking an int kind.
+ * Kinds 0 and 3 each have a dedicated constructor, and kind 1 has two, one of which takes the
+ * number of grid columns; kinds 2 and 4 can be reached only through the constructor taking an int
+ * kind.
  */
 public final class ScreenLambda3 implements Function3 {
+    /**
+     * Column count of the kind 1 grid when its creator does not choose one.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    /**
+     * Number of places in every row of the kind 1 grid; shorter rows are padded up to it. Only
+     * kind 1 reads it, and constructors without a column argument store DEFAULT_GRID_COLUMNS.
+     */
+    public final int gridColumns;
     /**
      * Set once by the constructor. Values 0 to 4 have their own cases; kind 5 (the payment-method
      * row, created by nothing) is in ScreenLambda3Unreached, and any other value throws.
@@ -112,6 +122,7 @@
      */
     public ScreenLambda3(InboxMessageEntity firstCapture, TelreRixEntity secondCapture, ZaltaLioAppRepresentation thirdCapture, Function1 callback, Function1 fourthCapture) {
         kindIndex = 0;
+        gridColumns = DEFAULT_GRID_COLUMNS;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
@@ -254,8 +265,12 @@
                             }
                             composer.endReplaceGroup();
                             composer.startReplaceGroup(-887143102);
-                            // Fill the rest of the three-column row with weighted empty space
-                            int emptySlots = 3 - row.size();
+                            // Fill the rest of the row up to gridColumns with weighted empty
+                            // space, so a short row lines up with the full ones. For example, a
+                            // row of two tiles in a four-column grid gets two empty slots. A row
+                            // with gridColumns tiles or more gives zero or less here, and the loop
+                            // adds nothing.
+                            int emptySlots = gridColumns - row.size();
                             for (int slot = 0; slot < emptySlots; slot++) {
                                 if (!(1.0F > 0.0)) {
                                     k0.a_2.a("invalid weight; must be greater than zero");
@@ -562,10 +577,25 @@
     }
 
     /**
-     * Kind 1: callback is the last parameter, and every grid tile reads it.
+     * Kind 1 with DEFAULT_GRID_COLUMNS columns: callback is the last parameter, and every grid
+     * tile reads it.
      */
     public ScreenLambda3(androidx.compose.ui.Modifier firstCapture, List secondCapture, ArrayList thirdCapture, String fourthCapture, Function1 callback) {
+        this(firstCapture, secondCapture, thirdCapture, fourthCapture, DEFAULT_GRID_COLUMNS, callback);
+    }
+
+    /**
+     * Kind 1 with a chosen column count. gridColumns should be the size the rows in thirdCapture
+     * were cut to; it only decides how far short rows are padded and does not regroup the tiles.
+     * It comes before callback, so it is not mistaken for the trailing kind of the int-kind
+     * constructor. A value below 1 throws IllegalArgumentException.
+     */
+    public ScreenLambda3(androidx.compose.ui.Modifier firstCapture, List secondCapture, ArrayList thirdCapture, String fourthCapture, int gridColumns, Function1 callback) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
         kindIndex = 1;
+        this.gridColumns = gridColumns;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
@@ -581,6 +611,7 @@
      */
     public ScreenLambda3(Object capture, Function1 function, Function1 function1, Function second, Function third, int kind) {
         kindIndex = kind;
+        gridColumns = DEFAULT_GRID_COLUMNS;
         firstCapture = capture;
         callback = function;
         fourthCapture = function1;
@@ -594,6 +625,7 @@
      */
     public ScreenLambda3(DiscoverScreenState firstCapture, Function0 secondCapture, Function1 callback, ArrayList thirdCapture, Function1 fourthCapture) {
         kindIndex = 3;
+        gridColumns = DEFAULT_GRID_COLUMNS;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.callback = callback;
